Pressing back twice to leave the app works only one way: the second press must come within two seconds, the hint text is fixed, and a confirmed press always finishes the activity. A screen that wants a longer pause, its own wording or a different closing action has to rewrite the whole rule. Let whoever sets up the exit behaviour choose each of these separately, and refuse a time span that is not positive. If a custom closing action leaves the activity open, the next back press should ask again. Existing setups must behave exactly as they do today.

The exit branch of AlarmActionFunction carries a small policy written as literals. It takes the current time, subtracts the activity's lastBackPressedTime, and compares the result with 2000L. A larger gap shows a toast with a fixed Chinese sentence and stores the new time; any other gap calls finish on the activity. The class takes only a type and a target, so nothing a caller passes can alter the span, the sentence or the ending.

That is awkward because the target here is a BaseMainActivity, a base type rather than one particular screen. BaseMainActivity itself builds the function with type 5 and passes itself, so whatever is hard-coded here probably applies to every main screen derived from it. A screen that wants other wording, or wants to step into the background instead of closing, has to bypass this branch and repeat the time comparison itself.

I want the three choices to travel together as one optional value, an ExitRule, given as a third constructor argument with a default. Three loose constructor parameters would also work, but the class serves several unrelated types, and each loose parameter would look as if it mattered to all of them. A single argument named for the exit rule, with documentation saying other branches ignore it, keeps that clear. Nesting the class inside AlarmActionFunction also keeps a fairly general name out of the package.

Another route is to add further type numbers, say one for a longer pause and one for a different ending. I reject it because every value outside 0 to 4 already lands in the exit branch. Giving some of those numbers a new meaning could alter a caller that relies on the catch-all, and numbers cannot carry a sentence or an action anyway. Passing the settings through the invoke input is no better, since that slot holds the OnBackPressedCallback the branch casts to.

Compatibility rests on the defaults. The window defaults to 2000L and the hint to the same sentence the toast shows now, while the closing action defaults to null, which means calling finish as before. Construction with two arguments still compiles in Kotlin because the third has a default, and I mark the constructor with JvmOverloads so a two-argument constructor also remains for any Java code.

The boundary deserves care. The present test asks whether the gap is greater than 2000, so a gap of exactly 2000 counts as confirmation. I move the comparison into a method on the rule that answers whether the exit is confirmed, and write it as gap less than or equal to the window. That is the exact negation of the old condition, so the branch order can stay: ask when not confirmed, close otherwise. Taking both times as arguments also means the method can be checked without an activity or a real clock.

Take the default rule with a stored time of 0. A press at 10000 has a gap of 10000, which shows the hint and stores 10000 under both the present lines and the new ones. A press at 11500 has a gap of 1500 and finishes in both. At 12000 the gap is exactly 2000 and still finishes, while at 12001 the hint appears again and 12001 is stored.

Now take a rule with a window of 5000 and presses at 10000 and 14000. The present code has no place for that window: the gap of 4000 exceeds 2000, so the second press only produces another toast and moves the stored time to 14000. With the new rule 4000 is within 5000, so the second press is accepted and the activity closes. The hint behaves just as independently, since only the toast reads it.

The custom closing action brings a state problem that finish hides. If the action merely sends the app to the background, the activity lives on with the first press still stored. Suppose presses come at 10000 and 11500, the action runs, and the user is back quickly enough to press again at 11900. The gap to the stored 10000 is 1900, so the action would run at once without asking. I therefore set lastBackPressedTime to 0 before calling the custom action, and the press at 11900 then has a gap of 11900 and shows the hint. Clearing first also means the value is already reset if the action throws. The finish path does not touch the stored time, just as it does not now.

A window of zero or less is a trap rather than a useful setting. With zero, only two presses in the same millisecond would be accepted; with a negative value and ordinary forward-moving time the exit would never be confirmed, and the user would see the hint forever. I reject both with require when the rule is built, so the mistake surfaces where the rule is written and not on some later back press. At the other end I leave large windows alone. A window longer than the time since the stored value simply confirms on the first press, which follows from the same comparison and may even be what someone wants.

One thing I leave alone on purpose is the clock source. The branch uses System.currentTimeMillis, so if the device time is set backwards between presses the gap turns negative and counts as confirmed. That is already true, and the stored value lives on the activity, where other code may also use it. Switching to another clock would be a separate decision and does not belong with making the rule adjustable. The comments do need to follow the change, though: the worked example in the branch now has to say that its numbers assume the default window, and the file header should mention that the rule can be supplied.

Tests should pin the default comparison at gaps of 1999, 2000 and 2001, and the same edge for one custom window. They should check that zero and negative windows are refused. With a fake activity, they should confirm that the default path calls finish, that a supplied action runs instead of finish, and that the stored time is 0 by the time that action runs. A last case should construct the function with two arguments and see the original hint, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * construction. invoke casts both the input and the stored target to the types its branch needs,
  * so a wrong input or target for that type throws at the cast. Branches 0 and 2 return LiveData
  * holding an alarm. The other branches act on a screen and return Unit. The last branch keeps a
- * press-back-twice-to-exit rule, using the activity's own lastBackPressedTime.
+ * press-back-twice-to-exit rule, using the activity's own lastBackPressedTime. The optional
+ * ExitRule given at construction sets that rule's time window, hint and closing action. No other
+ * branch reads it.
  */
 package com.gartatra.clock.alarm
 
@@ -28,8 +30,16 @@
 
 /**
  * 按type区分的多用途 Function 实现
+ *
+ * @param type 分支编号，0 到 4 之外的值均为退出应用
+ * @param target 该分支所操作的对象
+ * @param exitRule 退出应用分支的规则，其余分支不使用
  */
-class AlarmActionFunction(private val type: Int, private val target: Any) : (Any?) -> Any? {
+class AlarmActionFunction @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val exitRule: ExitRule = ExitRule()
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         // Any type outside 0 to 4, including negative values, falls into the exit branch.
         return when (type) {
@@ -113,17 +123,57 @@
                 input as OnBackPressedCallback
                 val nowTime = System.currentTimeMillis()
                 val mainActivity = target as BaseMainActivity<*>
-                // For example, a press at 10000 ms with a stored time of 0 shows the toast and
-                // stores 10000. A press at 11500 differs by 1500, so the activity finishes, and a
-                // gap of exactly 2000 also finishes.
-                if (nowTime - mainActivity.lastBackPressedTime > 2000L) {
-                    ToastHelper.showToast(mainActivity, "再次点击返回键退出应用")
+                // For example, with the default window of 2000 ms, a press at 10000 ms with a
+                // stored time of 0 shows the hint and stores 10000. A press at 11500 differs by
+                // 1500, so the exit is confirmed, and a gap of exactly 2000 also confirms it.
+                if (!exitRule.isConfirmed(mainActivity.lastBackPressedTime, nowTime)) {
+                    ToastHelper.showToast(mainActivity, exitRule.hint)
                     mainActivity.lastBackPressedTime = nowTime
                 } else {
-                    mainActivity.finish()
+                    val onConfirmed = exitRule.onConfirmed
+                    if (onConfirmed == null) {
+                        mainActivity.finish()
+                    } else {
+                        // The activity may stay open after a custom action, so the stored time is
+                        // cleared first. Otherwise a quick return and one more press would run the
+                        // action again without asking.
+                        mainActivity.lastBackPressedTime = 0L
+                        onConfirmed()
+                    }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * 退出应用分支的规则，默认为两秒内再次点击返回键即关闭页面
+     *
+     * @param windowMillis 两次点击的最大间隔（毫秒），必须大于 0
+     * @param hint 首次点击返回键时的提示文案
+     * @param onConfirmed 确认退出后执行的操作，为 null 时直接 finish 页面
+     */
+    class ExitRule(
+        val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        val hint: String = DEFAULT_HINT,
+        val onConfirmed: (() -> Unit)? = null
+    ) {
+        init {
+            // A window of zero or less would leave the user with the hint and no practical way to
+            // confirm the exit.
+            require(windowMillis > 0L) { "windowMillis must be positive, but was $windowMillis" }
+        }
+
+        /**
+         * 本次点击是否确认退出，间隔恰好等于 windowMillis 时也算确认
+         */
+        fun isConfirmed(lastPressedTime: Long, nowTime: Long): Boolean {
+            return nowTime - lastPressedTime <= windowMillis
+        }
+
+        companion object {
+            const val DEFAULT_WINDOW_MILLIS = 2000L
+            const val DEFAULT_HINT = "再次点击返回键退出应用"
+        }
+    }
 }
